Nothing on a finance card can be taken out as plain text. Someone who wants to quote a record in a message has to retype its number, customer and total, and a mistyped amount is easy to miss.

Let a long press on the card body copy a short summary: record number, customer name, code and the total as displayed, plus the child-record line when there are children. Briefly show what was copied, and don't also treat that press as a tap. Unsent records whose share button is hidden by settings must not be copyable. Everything else stays as it is.

The card body is confirmLayout, and the only thing wired to it in the binding code is a click listener, confirmListener. Holding a finger on it therefore does nothing of its own: with no long click handler to consume the press, it ends as an ordinary click when the finger lifts. So the long press is free on this view, and it is where people tend to look for a copy action.

The cost of the gap is clearest with the total. The binding adds amount, the exchange part, cash, pos and cheque, formats the result with decimalDigit and isDecimal, and hands it straight to sumView. No field holds that sum, so anyone who wants it elsewhere has to read it off the card and type it again.

I attach the long click to confirmLayout and not to individual text views. A TextView with a long click listener becomes long clickable and starts consuming touches, so a plain tap on the number or the name would stop reaching the layout beneath it. ButtonClickListener records the tapped row in selectedPosition when selectionMode is off, and losing that on parts of the card would be a regression. confirmLayout already has a click listener, so it is clickable anyway.

The handler returns true when it has copied something. Android then treats the press as finished and does not deliver the click, so copying does not move the selection. When it returns false, the press falls back to the click it produces today. That gives me a clean way to decline a copy without inventing a new kind of refusal.

For the text I considered reading the strings back out of the holder's views. It looks cheap, but factorView is a trap: a row with childCount 0 only gets that view hidden, and its text is not cleared, so I would have to check visibility as well. Building from the Report is more direct, and the rules stay readable in one place.

The total is the exception, because I want exactly the string on the card. I keep the formatted value in sumText, give it to sumView, and let the listener capture the same value. The alternative is to recompute it on the press, which would need the customer currency again and could drift from the displayed figure if someone later changes one copy of the formula. The addition itself keeps its terms and their order.

Take the example from the comment: amount 100, same-currency exchangeAmount 20, cash 50, pos 30 and cheque 0. Today sumView gets the formatted 200, and a long press merely ends as a click. With the new lines sumView still gets the formatted 200. If that record has sendState 1, serverId 45, customerName "Customer A", code "C-12" and childCount 0, a long press puts four lines on the clipboard: 45, Customer A, C-12 and the formatted 200.

The number follows sendState: sanadId for an unsent record and serverId for anything else. That is probably the same choice the card makes for its own number, and it is worth a quick check on a device. I append the field directly to the builder in each branch and do not pull both through one conditional, so neither value is converted on the way.

Name and code can plausibly be empty for some records, so the helper that adds a line skips null or empty values. Without that, a missing code would leave a blank line, or the word "null", in somebody's message. The phone number stays out on purpose, since it is contact data and does not describe the payment.

When the record has children, the card shows their count with a label chosen by kind. That text explains itself when pasted, so it belongs in the summary too. I move its construction into getFactorText and use it for both factorView and the summary. With childCount 2 and kind 0 it is the string for 2131886446, then 2, then the string for 2131886826 in brackets, just as the card builds it now. With childCount 0 the line is left out, matching the hidden view.

The setting that needs care is hideShare. At present the share button is hidden when hideShare is set and sendState is 0. A copy action that ignored this would offer the same record by another route, which defeats the point of the setting. I put the condition in isSharingHidden and let both the button and the copy use it. So with hideShare true and sendState 0 the long press copies nothing and ends as a tap, while the same record with sendState 1 can be copied.

That check runs at the time of the press, on the Report captured when the row is bound. Capturing the object and not the position matters because items is static and each constructor call replaces it; an index kept by an old row could point at a different record, or past the end. Other code changes confirmState on the Report in place, so the captured object is also the one that receives such updates. The total stays as it was at binding, which is what the user is looking at.

For feedback I show the copied text itself in a short toast. A message such as "copied" would need a new string resource, which lies beyond this class, while the summary needs no translation and lets the user see at once what will be pasted. Newer Android versions may show their own clipboard notice as well; the two together are slightly redundant but harmless. The activity is held weakly, so if it is gone the method returns false and touches nothing.

Tests should pin the summary for an unsent and a sent record, a record with an empty code, and records with and without children, checking line order and that no blank line appears. They should also cover hideShare in both send states, and confirm that a successful copy does not trigger the click while a declined one does. On a device I would still check two things by hand: that starting a swipe does not set off the copy, since the swipe layout probably takes over the touch once the finger moves, and that pressing the clickable views inside the card, such as the note and status texts, keeps its present behaviour.

@@ -9,6 +9,8 @@
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -156,7 +158,9 @@
             // exchangeAmount when the record's currency matches the customer's, otherwise
             // exchangeAmountAlt. E.g. amount 100, same-currency exchangeAmount 20, cash 50, pos 30
             // and cheque 0 give 200.
-            financeHolder.sumView.setText(AppUtils.formatAmount(((Report)FinanceListAdapter.items.get(position)).amount + (((Report)FinanceListAdapter.items.get(position)).currencyId == customerCurrencyId ? ((Report)FinanceListAdapter.items.get(position)).exchangeAmount : ((Report)FinanceListAdapter.items.get(position)).exchangeAmountAlt) + ((Report)FinanceListAdapter.items.get(position)).cash + ((Report)FinanceListAdapter.items.get(position)).pos + ((Report)FinanceListAdapter.items.get(position)).cheque, this.settings.decimalDigit, this.settings.isDecimal));
+            final Report rowReport = (Report)FinanceListAdapter.items.get(position);
+            final CharSequence sumText = AppUtils.formatAmount(rowReport.amount + (rowReport.currencyId == customerCurrencyId ? rowReport.exchangeAmount : rowReport.exchangeAmountAlt) + rowReport.cash + rowReport.pos + rowReport.cheque, this.settings.decimalDigit, this.settings.isDecimal);
+            financeHolder.sumView.setText(sumText);
             StringBuilder cashBuilder = SqlUtil.setTextNewBuilder(financeHolder.cashView, AppUtils.formatAmount(((Report)FinanceListAdapter.items.get(position)).cash, this.settings.decimalDigit, this.settings.isDecimal)).append(AppUtils.formatAmount(((Report)FinanceListAdapter.items.get(position)).amount, this.settings.decimalDigit, this.settings.isDecimal));
             // A zero exchangeAmount adds nothing; otherwise " + " and the formatted exchange
             // amount follow the base amount in finalView.
@@ -180,15 +184,7 @@
                 financeHolder.factorView.setVisibility(8);
             }
             else {
-                int factorTypeText = ((Report)FinanceListAdapter.items.get(position)).kind == 0 ? 2131886826 : 2131886829;
-                TextView factorView = financeHolder.factorView;
-                text = new StringBuilder();
-                text.append(context.getString(2131886446));
-                text.append(((Report)FinanceListAdapter.items.get(position)).childCount);
-                text.append(" (");
-                text.append(context.getString(factorTypeText));
-                text.append(")");
-                factorView.setText(text.toString());
+                financeHolder.factorView.setText(FinanceListAdapter.getFactorText(context, rowReport));
             }
 
             // The status line is filled only for sent rows. confirmState 0, 1 and -1 each get
@@ -234,7 +230,7 @@
             financeHolder.printButton.setOnClickListener(printListener);
             // Share is hidden only for unsent rows when hideShare is set, while hideEdit and
             // hidePrint hide their buttons on every row.
-            if(this.settings.hideShare && ((Report)FinanceListAdapter.items.get(position)).sendState == 0) {
+            if(this.isSharingHidden(rowReport)) {
                 financeHolder.shareButton.setVisibility(8);
             }
 
@@ -300,6 +296,14 @@
             ButtonClickListener confirmListener = new ButtonClickListener(position, 2, this);
 
             financeHolder.confirmLayout.setOnClickListener(confirmListener);
+            // A long press copies the row as text. The press counts as a normal click when
+            // nothing was copied.
+            financeHolder.confirmLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return FinanceListAdapter.this.copySummary(rowReport, sumText);
+                }
+            });
             // Hands the row view to the base adapter's item manager for this position.
             this.mItemManger.bindView(financeHolder.itemView, position);
             return;
@@ -344,6 +348,77 @@
     }
 
     /**
+     * Sharing is withheld only for unsent records (sendState 0) while hideShare is set. The share
+     * button and the copied summary both follow this rule.
+     */
+    private boolean isSharingHidden(Report report) {
+        return this.settings.hideShare && report.sendState == 0;
+    }
+
+    /**
+     * Child count followed by the label for the record's kind; meant for records with children.
+     */
+    private static String getFactorText(Context context, Report report) {
+        int factorTypeText = report.kind == 0 ? 2131886826 : 2131886829;
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(2131886446));
+        text.append(report.childCount);
+        text.append(" (");
+        text.append(context.getString(factorTypeText));
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * One line each for the record number, customer name, code and displayed total, then the child
+     * count line if the record has children. Unsent records use sanadId, all others serverId.
+     */
+    private static String buildSummary(Context context, Report report, CharSequence sumText) {
+        StringBuilder summary = new StringBuilder();
+        if(report.sendState == 0) {
+            summary.append(report.sanadId);
+        }
+        else {
+            summary.append(report.serverId);
+        }
+
+        FinanceListAdapter.appendSummaryLine(summary, report.customerName);
+        FinanceListAdapter.appendSummaryLine(summary, report.code);
+        FinanceListAdapter.appendSummaryLine(summary, sumText);
+        if(report.childCount != 0) {
+            FinanceListAdapter.appendSummaryLine(summary, FinanceListAdapter.getFactorText(context, report));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new line with the given value; empty values are skipped so no blank line appears.
+     */
+    private static void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if(value != null && value.length() > 0) {
+            summary.append("\n").append(value);
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard and shows it in a short toast. Returns false, with nothing
+     * copied, when the activity is gone or sharing is hidden for the record.
+     */
+    private boolean copySummary(Report report, CharSequence sumText) {
+        Context context = (Context) this.contextRef.get();
+        if(context == null || this.isSharingHidden(report)) {
+            return false;
+        }
+
+        String summary = FinanceListAdapter.buildSummary(context, report, sumText);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("finance", summary));
+        Toast.makeText(context, summary, 0).show();
+        return true;
+    }
+
+    /**
      * Records with childCount 0 open ActivityFinanceGetNew with sanadId, serverId, sendState and
      * isEdit=true; any other record gets a short toast. sanadPosition must be a valid index into
      * items.
